Receiving the configuration from the mux updates the progress window after every single block. With many small blocks, each transfer stops between requests to refresh the window, so a slow UI update directly lengthens the whole receive. Progress should be reported less often while blocks are flowing, and the window should still end up correct. It must be full when the receive completes, and it must show every block that really arrived when the receive stops early because of cancel or an error. The mux protocol, block sizes, retries and messages must stay exactly as they are.

The block loop in start() is the part of the receive that runs most often. For each of numBlocks blocks it checks ExceptionMessage.canceled, calls lcl.ReceiveCfgMem with up to 20 tries, and then calls ProgressBar.incCurrent(1). The caller elsewhere in the program starts this with 32 blocks of 128 bytes, but nothing in the class limits the count. Any caller asking for smaller blocks gets one progress update per request.

incCurrent is a call into the progress window. It probably ends in a repaint or some other hand-off to the UI thread, and it runs on the same thread that issues the next ReceiveCfgMem. So whatever it costs sits between two requests on the link, once per block. The communication is what the user waits for, and the progress bar only has to be good enough for a human to read. Updating it more than a few times a second adds nothing.

I'll count completed blocks locally and pass them to the bar in batches. Progress is then reported at most once per interval, which I set to 100 ms in a package-level constant. Checking System.currentTimeMillis once per block is far cheaper than a UI update. The batch goes through ProgressBar.incCurrent with the accumulated count instead of 1. A small private helper does the reporting and skips the call when nothing is pending.

I considered two other ways to speed this up. One is to merge several blocks into fewer, larger ReceiveCfgMem requests. That changes what goes over the wire and what the mux is asked to serve, so it is out. The other is to report only every Nth block. That behaves badly at both ends: with fast blocks it still updates often, and with slow blocks the bar freezes for long stretches. A time-based interval adapts to the link on its own.

The hard part is keeping the bar correct wherever the loop ends.

On success, the last block must always be reported immediately. The condition therefore flushes when i equals numBlocks-1, whatever the timer says. The bar reaches its full count at the same point as today, after the last block and before selfStationNumber, localStationNumber, muxId and Mux.uploaded are set. If the window reacts to reaching the full count, the ordering is unchanged.

On cancel between blocks, the loop currently returns at once. Every block received so far has already been shown at that point. With batching, some completed blocks may still be pending, so the cancel branch flushes them before returning. It still does not set endlessDone, so the window still ends as a cancel, and the comment there now says the completed blocks are reported first.

The same applies when a block exhausts its tries or a cancel arrives during retries. That branch flushes pending blocks before setting endlessDone and showing "Communication error". The block that failed was never counted, because pendingBlocks only grows after ReceiveCfgMem returns, so the bar shows exactly the blocks that arrived. The retry messages with "(Remain n tries)" and the retry counts are untouched.

Here is an example of the difference. Take 32 blocks where each request takes about 20 ms. Today that is 32 calls to incCurrent. With the new lines, a flush happens on the first block whose completion is at least 100 ms after the previous report, so roughly every fifth block plus the forced flush at block 31. That makes about seven calls, six with a count near 5 and a last one with 2, and the total still adds up to 32. Now take a case where each block takes 150 ms. Every block crosses the interval, so every block is reported on its own, just as now. On slow links nothing changes visibly.

For edge cases, numBlocks of 0 never enters the loop, so there is no report, as today. numBlocks of 1 flushes at i == 0 because it is the last block. lastReport is set just before the loop, so a slow first block is reported immediately. The mux id read before the loop and the values published at the end are unchanged.

A test should check that the sum of all increments always equals the number of blocks received. That means the full count on success, and the count of completed blocks when a cancel or a failing block stops the loop partway. It should also check that the final increment happens before Upload.selfStationNumber and Upload.muxId change. The existing tests that check those static values after a receive must keep passing unchanged.

@@ -10,6 +10,10 @@
   // the local station at that time
   public static int localStationNumber = 0;
   public static int muxId = 0;
+  // Minimum time between two progress bar updates while blocks are received.
+  // Completed blocks are counted and reported together, so the window is not
+  // refreshed between every pair of requests.
+  static final int PROGRESS_INTERVAL_MS = 100;
 
   public Upload(int _startAddr, int _numBlocks, int _blockLenght)
   {
@@ -76,11 +80,18 @@
         ExceptionMessage.msg(ex.toString()+" (Remain "+tries+" tries)");
       }
     } while (tries != 0);
+    // Blocks received but not yet shown on the progress bar.
+    int pendingBlocks=0;
+    long lastReport=System.currentTimeMillis();
     for (int i=0;i<numBlocks;i++)
     {
       // Cancel is checked only between blocks. Returning without endlessDone lets the progress
-      // window end as Cancel.
-      if (ExceptionMessage.canceled) return;
+      // window end as Cancel. Blocks already received are reported first.
+      if (ExceptionMessage.canceled)
+      {
+        flushProgress(pendingBlocks);
+        return;
+      }
       tries=20;
       do
       {
@@ -95,6 +106,8 @@
         {
           if ((--tries == 0) | ExceptionMessage.canceled)
           {
+            // Show every block that arrived before the failing one.
+            flushProgress(pendingBlocks);
             ExceptionMessage.endlessDone=true;
             ExceptionMessage.msg("Communication error");
             return;
@@ -102,7 +115,16 @@
           ExceptionMessage.msg(ex.toString()+" (Remain "+tries+" tries)");
         }
       } while (tries != 0);
-      ProgressBar.incCurrent(1);
+      pendingBlocks++;
+      long now=System.currentTimeMillis();
+      // The last block is always reported at once, so the bar is full before the
+      // received configuration is taken over below.
+      if ((i == numBlocks-1) | (now-lastReport >= PROGRESS_INTERVAL_MS))
+      {
+        flushProgress(pendingBlocks);
+        pendingBlocks=0;
+        lastReport=now;
+      }
     }
     // These are set only after every block has arrived. A failed or canceled receive leaves them
     // and uploaded unchanged.
@@ -111,4 +133,10 @@
     muxId=id;
     Mux.uploaded=true;
   }
+
+  // Reports completed blocks that have not been shown on the progress bar yet.
+  private static void flushProgress(int blocks)
+  {
+    if (blocks > 0) ProgressBar.incCurrent(blocks);
+  }
 }
